The Python state assertions in the jobs tests are wrapped by hand in almost every test. When a boolean check such as the Lorenz offsets or the thread check fails, JUnit reports a bare AssertionError that does not say which expression was false. The same long reads of the graph's counter, its layer flags, the equation labels and the unwaited Full Redraw click are also copied from test to test. I want each check to stay exactly as strict as it is now, read shorter and the same way everywhere, and name the failing Python expression in the failure message.

Almost every test in this class ends by asking the applet's Python side a question. The boolean questions are all written as assertTrue(App.isTrue("...")) or, once, assertFalse(App.isTrue("...")). The numeric ones are App.eval("app.graph.i").asInt(0) or App.eval("app.graph." + toggle[1]).asInt(0). The label check is App.eval("' '.join([l.getText() for l in app.eq_labels])").toString(), typed out twice. The unwaited redraw is App.find(App.applet, javax.swing.AbstractButton.class, "Full Redraw").doClick(), once in the Full Redraw test and once in the destroy test.

The real weakness is in the boolean form, not only in the length. assertTrue(boolean) with no message loses the expression that was evaluated. Take resetViewRestoresTheModelsView. If Reset View leaves x_off at 400, then "(app.graph.x_off, app.graph.y_off, app.graph.z_mull) == (380, 510, 9.5)" is false. Today the report is an AssertionError with a null message and a line number. The test has two such assertions back to back, and middleDragTurnsAboutOneAxisAndReleaseRedraws has three. Someone reading a build log has to open the source and count lines to learn which state was wrong. With the expression as the message, the same failure reads as that tuple comparison, which already says what was expected.

I want one small private helper that takes the expression once, evaluates it with App.isTrue and passes the same string to assertTrue(String, boolean) as its message. I also want a twin for the single negative check in settingsApplyToACopyAndDrawAPreview, which uses assertFalse(String, boolean). Both overloads already live in org.junit.Assert, and assertTrue and assertFalse are already statically imported. No new import is needed. Writing the expression once also rules out a message that drifts from the code it describes, which would happen if messages were added by hand at each call.

For the integer reads, graphInt(String field) returning App.eval("app.graph." + field).asInt(0) covers both shapes the file uses. graphInt("i") gives the point counter and graphInt(toggle[1]) gives a layer flag. The toggles loop already builds exactly that string, so it becomes a plain call. The point-counter checks in the settings, Full Redraw, middle-drag and destroy tests all become graphInt("i"). This keeps asInt(0) as the fallback everywhere, just as each call has it now.

The equation labels get a reader of their own that returns the joined text. variablesRelabelEveryEquationRow compares that text against two expected strings, and the Python join only needs to be spelled out in one place. The unwaited button press gets a helper that takes a button label and calls doClick on the found AbstractButton. This keeps the fully qualified javax.swing.AbstractButton the file already uses instead of adding an import, so the helper reads like the lines it replaces.

I considered another route: a general assertPython that also compares numbers, so that "app.graph.i == 2000" would be asserted as a boolean. I am not taking it, because it would weaken the numeric failures. Today assertEquals(2000, ...) reports both the expected and the actual count. A boolean would only say the comparison was false. The counters stay as assertEquals against graphInt, which keeps the "expected 10000 but was 9998" style of report. That matters most in fullRedrawRendersEveryIteration, where the point of the loop is to catch two renders' points being added together.

I also looked at merging the Lorenz view checks of presetLoadsIntoFormAndView and resetViewRestoresTheModelsView into one shared expression. They are not the same check: the load test compares x_mull and the reset test compares z_mull. Folding them into one would either drop one of those fields or assert something about the other that neither test claims today. Each keeps its own expression, character for character.

Every Python expression string stays exactly as it is. Only the Java around it changes, so what the applet is asked and what counts as passing are unchanged. In the toggles loop, the message stays toggle[0]. A failure there still names the button, for example "Vectors expected:<0> but was:<1>". Only the way the flag is read gets shorter. In the settings test, the single assertFalse on app.settLayer.isVisible() goes through the negative helper, so it too reports its expression.

Some comments need care, because they describe the calls they sit above. In the Full Redraw loop, the comment says "doClick starts a render without waiting". Once the call is the helper, doClick no longer appears in the test body, so I reword it to say that the first click starts a render without waiting and the App.click that follows starts another. The destroy test's comment says the Full Redraw "is started without waiting", which stays true with the helper. The comment in presetLoadsIntoFormAndView about offsets and scale still refers to the assertion below it, which keeps its wording.

Two examples with their values. In settingsApplyToACopyAndDrawAPreview the preview leaves i at 2000. Today App.eval("app.graph.i").asInt(0) yields 2000 and assertEquals(2 * 1000, 2000) passes. After the change graphInt("i") builds the same "app.graph.i", yields 2000 and passes the same way. In middleDragTurnsAboutOneAxisAndReleaseRedraws, suppose the release did not start a new thread. Today "app.graph.thrd is not before[2] and app.graph.m_press == 0" evaluates false and the test fails with no message. After the change it fails with that exact text as the message, so the reader knows it was the release check and not the drag check two lines above.

The edge cases are few. The helpers are private and static, so no other class can depend on them, and nothing outside this class changes. App.isTrue and App.eval are already called here in exactly these forms. App.find is already called with these same three arguments. The helpers add no behaviour of their own: no retries, no waiting, no catching. A render still has to be awaited by App.click, App.preset and App.awaitRender, as today. The destroy test must still press Full Redraw without waiting and then call destroy. The helper does only what the inline call did, so that ordering is kept.

I will not add new test cases in this change. Each existing test should pin down exactly what it pins down now, and any failure should now carry the expression or field that broke. I will put the helpers straight after startProgram, so anyone reading a test meets them before their first use. I will leave modelRendersEulerStepsForTheGraph's long point comparison alone except for routing it through the boolean helper. Its tolerance of 1e-12 and its tuple (0.01, 0.999, 0.0) stay as written.

@@ -22,6 +22,31 @@
         App.start();
     }
 
+    /** Asserts that a Python expression is true, naming the expression if it is not. */
+    private static void assertPython(String expression) {
+        assertTrue(expression, App.isTrue(expression));
+    }
+
+    /** Asserts that a Python expression is false, naming the expression if it is not. */
+    private static void assertNotPython(String expression) {
+        assertFalse(expression, App.isTrue(expression));
+    }
+
+    /** Reads an integer field of app.graph, such as the point counter i or a layer flag. */
+    private static int graphInt(String field) {
+        return App.eval("app.graph." + field).asInt(0);
+    }
+
+    /** Reads the text of every equation row label, joined with single spaces. */
+    private static String equationLabels() {
+        return App.eval("' '.join([l.getText() for l in app.eq_labels])").toString();
+    }
+
+    /** Clicks a button without waiting for the render it starts. */
+    private static void clickWithoutWaiting(String label) {
+        App.find(App.applet, javax.swing.AbstractButton.class, label).doClick();
+    }
+
     @Test
     public void startShowsTheFirstPresetDrawn() {
         // getItemAt(0) is the first preset listed. Its var string must equal the variables box as
@@ -36,10 +61,10 @@
         App.preset("Lorenz attractor");
         assertEquals("x;y;z", App.text("e_var"));
         assertEquals("r=28;s=10;b=8/3.0;;", App.text("e_const"));
-        assertTrue(App.isTrue("app.graph.model is Model.getModel('Lorenz attractor')"));
+        assertPython("app.graph.model is Model.getModel('Lorenz attractor')");
         // These offsets and this scale are the values Lorenz loads with;
         // resetViewRestoresTheModelsView checks that Reset View returns to them.
-        assertTrue(App.isTrue("(app.graph.x_off, app.graph.y_off, app.graph.x_mull) == (380, 510, 9.5)"));
+        assertPython("(app.graph.x_off, app.graph.y_off, app.graph.x_mull) == (380, 510, 9.5)");
         // A presets box with no item selected yet still paints.
         App.exec("import GUI, java\nempty = GUI.TComboBox(app.onChangeModel)\nempty.setSize(120, 22)\n"
                 + "empty.paint(java.awt.image.BufferedImage(120, 22, 1).getGraphics())");
@@ -49,21 +74,21 @@
     public void settingsApplyToACopyAndDrawAPreview() throws Exception {
         App.preset("Limit cycle");
         App.click("Settings");
-        assertTrue(App.isTrue("app.settLayer.isVisible()"));
+        assertPython("app.settLayer.isVisible()");
         assertEquals("mi=0.2;", App.text("e_const"));
         assertEquals("-y + mi*x*(1 - (pow(x,2) + pow(y,2)))", App.text("eq[0]"));
         // The typed values apply only when the second Settings click closes the form.
         App.type("e_const", "mi=0.5;");
         App.type("e_iterations", "300");
         App.click("Settings");
-        assertFalse(App.isTrue("app.settLayer.isVisible()"));
+        assertNotPython("app.settLayer.isVisible()");
         // The graph gets a changed copy, while the stored preset keeps mi=0.2.
-        assertTrue(App.isTrue("app.graph.model is not Model.getModel('Limit cycle')"));
-        assertTrue(App.isTrue("(app.graph.model.const, app.graph.model.count) == ('mi=0.5;', 300)"));
-        assertTrue(App.isTrue("Model.getModel('Limit cycle').const == 'mi=0.2;'"));
+        assertPython("app.graph.model is not Model.getModel('Limit cycle')");
+        assertPython("(app.graph.model.const, app.graph.model.count) == ('mi=0.5;', 300)");
+        assertPython("Model.getModel('Limit cycle').const == 'mi=0.2;'");
         // The preview leaves the counter i at 2 * 1000, whatever number was typed into the
         // iterations box.
-        assertEquals(2 * 1000, App.eval("app.graph.i").asInt(0));
+        assertEquals(2 * 1000, graphInt("i"));
     }
 
     @Test
@@ -72,29 +97,29 @@
         App.type("e_var", "a; b; c; d; e");
         App.leave("e_var");
         // Five names give five labels, da/dt through de/dt.
-        assertEquals("da/dt= db/dt= dc/dt= dd/dt= de/dt=", App.eval("' '.join([l.getText() for l in app.eq_labels])").toString());
+        assertEquals("da/dt= db/dt= dc/dt= dd/dt= de/dt=", equationLabels());
         App.type("e_var", "x;y");
         App.leave("e_var");
         // With only two names, the remaining rows fall back to x3, x4 and x5, so there are still
         // five labels.
-        assertEquals("dx/dt= dy/dt= dx3/dt= dx4/dt= dx5/dt=", App.eval("' '.join([l.getText() for l in app.eq_labels])").toString());
+        assertEquals("dx/dt= dy/dt= dx3/dt= dx4/dt= dx5/dt=", equationLabels());
     }
 
     @Test
     public void fullRedrawRendersEveryIteration() throws Exception {
         App.preset("Kaldor model");
         // A loaded preset leaves i at 2 * 1000, while Full Redraw runs it to 2 * 5000.
-        assertEquals(2 * 1000, App.eval("app.graph.i").asInt(0));
+        assertEquals(2 * 1000, graphInt("i"));
         App.click("Full Redraw");
-        assertEquals(2 * 5000, App.eval("app.graph.i").asInt(0));
+        assertEquals(2 * 5000, graphInt("i"));
         // A redraw asked for while a render runs: only the new render's points are counted.
         for (int k = 0; k < 5; k++) {
-            // doClick starts a render without waiting. The App.click that follows starts another
-            // while the first may still run, then waits. i must still be 2 * 5000, not the two
-            // renders' points added together.
-            App.find(App.applet, javax.swing.AbstractButton.class, "Full Redraw").doClick();
+            // The first click starts a render without waiting. The App.click that follows starts
+            // another while the first may still run, then waits. i must still be 2 * 5000, not the
+            // two renders' points added together.
+            clickWithoutWaiting("Full Redraw");
             App.click("Full Redraw");
-            assertEquals(2 * 5000, App.eval("app.graph.i").asInt(0));
+            assertEquals(2 * 5000, graphInt("i"));
         }
     }
 
@@ -105,10 +130,10 @@
         App.drag(MouseEvent.BUTTON3, 100, 100, 150, 120);
         App.wheel(-1, 3);
         App.click("Reset View");
-        assertTrue(App.isTrue("(app.graph.x_off, app.graph.y_off, app.graph.z_mull) == (380, 510, 9.5)"));
+        assertPython("(app.graph.x_off, app.graph.y_off, app.graph.z_mull) == (380, 510, 9.5)");
         // After a pan, a turn and a zoom, Reset View must give back both the Lorenz offsets and
         // scale and its angles.
-        assertTrue(App.isTrue("app.graph.view_angles == (2.9, 0.2, 1.4)"));
+        assertPython("app.graph.view_angles == (2.9, 0.2, 1.4)");
     }
 
     @Test
@@ -119,9 +144,9 @@
             App.click(toggle[0]);
             // The first click clears a layer's flag to 0 and the second sets it back to 1, so the
             // loop leaves every layer shown.
-            assertEquals(toggle[0], 0, App.eval("app.graph." + toggle[1]).asInt(0));
+            assertEquals(toggle[0], 0, graphInt(toggle[1]));
             App.click(toggle[0]);
-            assertEquals(toggle[0], 1, App.eval("app.graph." + toggle[1]).asInt(0));
+            assertEquals(toggle[0], 1, graphInt(toggle[1]));
         }
     }
 
@@ -133,12 +158,12 @@
         App.exec("before = (app.graph._r1, app.graph._r3, app.graph.thrd)");
         App.drag(MouseEvent.BUTTON2, 100, 100, 100, 140);
         // A vertical middle drag changes row 1 but leaves row 3, a turn about one axis.
-        assertTrue(App.isTrue("app.graph._r1 != before[0] and app.graph._r3 == before[1]"));
-        assertTrue(App.isTrue("app.graph.thrd is before[2]"));
+        assertPython("app.graph._r1 != before[0] and app.graph._r3 == before[1]");
+        assertPython("app.graph.thrd is before[2]");
         App.mouse(MouseEvent.MOUSE_RELEASED, 100, 140, MouseEvent.BUTTON2);
         // The release clears m_press and starts a new render, which stops at 2000 points.
-        assertTrue(App.isTrue("app.graph.thrd is not before[2] and app.graph.m_press == 0"));
-        assertEquals(2000, App.eval("app.graph.i").asInt(0));
+        assertPython("app.graph.thrd is not before[2] and app.graph.m_press == 0");
+        assertEquals(2000, graphInt("i"));
     }
 
     @Test
@@ -146,11 +171,11 @@
         App.preset("Lorenz attractor");
         // The Full Redraw is started without waiting, so destroy is called while it runs.
         // Afterwards i must stay under 100000 and the thread must be gone or dead.
-        App.find(App.applet, javax.swing.AbstractButton.class, "Full Redraw").doClick();
+        clickWithoutWaiting("Full Redraw");
         App.applet.destroy();
         App.awaitRender();
-        assertTrue(App.eval("app.graph.i").asInt(0) < 100000);
-        assertTrue(App.isTrue("app.graph.thrd is None or not app.graph.thrd.isAlive()"));
+        assertTrue(graphInt("i") < 100000);
+        assertPython("app.graph.thrd is None or not app.graph.thrd.isAlive()");
     }
 
     @Test
@@ -161,6 +186,6 @@
                 + "Model.getModel('Lorenz attractor').render(draw, color, 2, 0.001)\n");
         // Two steps of dt 0.001 give two points. The first must match (0.01, 0.999, 0.0) to within
         // 1e-12.
-        assertTrue(App.isTrue("len(pts) == 2 and max(map(abs, [a - b for a, b in zip(pts[0], (0.01, 0.999, 0.0))])) < 1e-12"));
+        assertPython("len(pts) == 2 and max(map(abs, [a - b for a, b in zip(pts[0], (0.01, 0.999, 0.0))])) < 1e-12");
     }
 }
